After another user's reading records are moved to the current user, that user can have two rows for the same book, date and chain. From then on, every lookup expecting a single row throws, and so does every attempt to save reading time for that key. The lookup by book, date and state fails the same way when two chains share a day. These lookups should return the most recently stamped match, and saving should keep working on the row a caller has just read for that state. No reading record may be dropped, and single-match results must stay the same.

The trouble starts in syncOtherUserToCurrentUser. It loads every row of the other user and rewrites those same rows under the current user, keeping their primary keys. Nothing there asks whether the current user already has a row for the same book, date and chain. If both users opened the same chapter on the same day, the table ends up with two rows that agree on all six lookup columns and differ only in id and content.

The single-row lookups are not ready for that. All three end in unique(), which in greenDAO gives null for no match and the row for one match, but throws a DaoException as soon as two rows match. The save calls the chain lookup before it decides between updating and inserting, so it throws as well. Nothing in these lines clears the pair, so the same key keeps failing on every later attempt.

A concrete case: the current user has a row for book 1001, epub, version 1, 2026-12-01, chain "a", state 1, with 10 minutes and timestamp 1700000000000. The other user has one for the same key with 4 minutes and timestamp 1700000600000. After the move, asking for that key under the present lines finds two rows and throws. With the new lines the same call returns the 4-minute row, because its timestamp is the later one, and the 10-minute row stays in the table untouched.

The lookup by date and readerState has the same weakness without any move at all. It leaves the chain id out of its conditions, so two chains read on one day in the same state are enough to make unique() throw. That is an ordinary situation, since rows are meant to be separate per chain. It deserves the same answer as the other two rather than a rule of its own.

The obvious alternative is to fold the two rows into one during the move. I decide against it. Both rows record minutes that were really read, and each carries its own time string, which this class only stores and never interprets. Adding the minutes while keeping one string would make the two disagree, and keeping only one row would throw reading away. The request code fetches the rows in state 1 and deletes rows through this manager, so a row discarded here would probably never be sent. Leaving both rows side by side loses nothing.

So the repair belongs in how one row is chosen. The three lookups fetch all matches with list() and pass them to a small private helper, newestOf, that keeps the one with the latest timestamp. The latest stamp fits how the class already treats a key: a later save replaces what was there, so the most recent write is the one that speaks for it. The time is also always on the row, so the choice needs no extra column in the query and no change to the table.

Choosing the newest row is not quite enough for saving. The reading-time utility looks a row up with chain and state 1, and it also saves with state 1. The save, however, looks its row up without regard to state. With a single row per key that makes no difference. With two rows it can: the caller reads one row, and the save writes onto the other.

Take row A in state 1 stamped 1700000000000 and row B in state 0 stamped 1700000600000, same key. The state-aware lookup returns A, since B is filtered out. A save in state 1 that only took the newest match would pick B, put figures based on A there, and leave A as it was, so the same minutes would sit in both rows. I therefore make the save ask first for a row already in the state it is about to write, and only fall back to the lookup without state when there is none. In this example it lands on A.

For a key with a single row the extra step changes nothing. If that row is already in the written state, the first lookup finds it. If it is in another state, the first lookup gives null and the second one finds the same row as today. If there is no row, both give null and a new one is inserted as before. The cost is one more small query in the cases where the first finds nothing, which I accept for a save that always hits the right row.

In the helper, an empty result must still come back as null, because the save relies on null to know that it has to insert. Starting from null and looping gives that without a special case. Timestamps are compared only once a second match turns up, so the single-match path returns its row without looking at the time. I use a strict comparison, so between equal stamps the first row read stays chosen. The helper is private, and none of the public signatures change.

The comments need care too. The note above the date and state lookup speaks of unique(), which no longer applies. The class header should say that moved rows can share a key and which of them a single-row lookup returns. The sync method should explain why it leaves a clash alone, otherwise someone will be tempted to merge the rows there later.

A test should store one row under each user for the same key with different timestamps, run the move, and check that the chain lookup returns the later one and that both rows are still present. A second should save in state 1 while a newer row in state 0 exists, and check that only the state 1 row changes. A third should write chains "a" and "b" on one date and query by date and state. The plain cases of no match and one match belong beside them.

@@ -4,7 +4,9 @@
  * overloads fill defaults in turn (readerStyle 0, time 0, chainId "0") and all end in one upsert.
  * That upsert looks the row up first, then either updates it in place or inserts a new one. The
  * query overloads read the current user's rows, narrowed by different key combinations, and
- * syncOtherUserToCurrentUser reassigns another user's rows to the current user.
+ * syncOtherUserToCurrentUser reassigns another user's rows to the current user. A moved row can
+ * share its key with a row the current user already has, so one key may match several rows. The
+ * lookups that return a single row then take the one with the latest timestamp.
  */
 package com.selmero.reader.dao;
 
@@ -74,9 +76,15 @@
         if(TextUtils.isEmpty(chainId)){
             chainId = "0";
         }
-        // String overload: it does not filter on readerState, so a row for the same day and chain
-        // is reused whatever its current state.
-        ReaderTimeOrProgress readerTimeOrProgress = queryReaderTimeOrProgress(bookId,bookType,bookVersion,readerDate,chainId);
+        // A row already in the state being written comes first. It is the row that
+        // queryReaderTimeOrProgress(..., chainId, readerState) gives to a caller who reads before
+        // saving, so the save lands on the row that was read even when the key has several rows.
+        ReaderTimeOrProgress readerTimeOrProgress = queryReaderTimeOrProgress(bookId,bookType,bookVersion,readerDate,chainId,readerStyle);
+        if(readerTimeOrProgress == null){
+            // String overload: it does not filter on readerState, so a row for the same day and
+            // chain is reused whatever its current state.
+            readerTimeOrProgress = queryReaderTimeOrProgress(bookId,bookType,bookVersion,readerDate,chainId);
+        }
         long userId = UserDataManager.getInstance().getUserId();
 
         // The new object is built even when a row exists, because its timestamp is also the one
@@ -116,13 +124,15 @@
     /** 查询阅读记录*/
     public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate,int readerState){
         long userId = UserDataManager.getInstance().getUserId();
-        // Keyed by readerState instead of chain id; unique() gives null when no row matches.
-        return readerTimeOrProgressDao.queryBuilder().where(ReaderTimeOrProgressDao.Properties.UserId.eq(userId),
+        // Keyed by readerState instead of chain id, so two chains read on the same day can both
+        // match. The newest of them is returned, or null when no row matches.
+        List<ReaderTimeOrProgress> matches = readerTimeOrProgressDao.queryBuilder().where(ReaderTimeOrProgressDao.Properties.UserId.eq(userId),
                 ReaderTimeOrProgressDao.Properties.BookId.eq(bookId),
                 ReaderTimeOrProgressDao.Properties.BookType.eq(bookType),
                 ReaderTimeOrProgressDao.Properties.BookVersion.eq(bookVersion),
                 ReaderTimeOrProgressDao.Properties.ReaderDate.eq(readerDate),
-                ReaderTimeOrProgressDao.Properties.ReaderState.eq(readerState)).build().unique();
+                ReaderTimeOrProgressDao.Properties.ReaderState.eq(readerState)).build().list();
+        return newestOf(matches);
     }
 
     public List<ReaderTimeOrProgress> queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion,int readerState){
@@ -170,13 +180,15 @@
         if(TextUtils.isEmpty(chainId)){
             chainId = "0";
         }
-        // Matches the same six keys that the upsert uses to find an existing row.
-        return readerTimeOrProgressDao.queryBuilder().where(ReaderTimeOrProgressDao.Properties.UserId.eq(userId),
+        // Matches the six keys that identify a row, whatever its state. The upsert falls back to
+        // this lookup when no row is in the state it writes.
+        List<ReaderTimeOrProgress> matches = readerTimeOrProgressDao.queryBuilder().where(ReaderTimeOrProgressDao.Properties.UserId.eq(userId),
                 ReaderTimeOrProgressDao.Properties.BookType.eq(bookType),
                 ReaderTimeOrProgressDao.Properties.BookId.eq(bookId),
                 ReaderTimeOrProgressDao.Properties.BookVersion.eq(bookVersion),
                 ReaderTimeOrProgressDao.Properties.ReaderDate.eq(readerDate),
-                ReaderTimeOrProgressDao.Properties.ChainId.eq(chainId)).build().unique();
+                ReaderTimeOrProgressDao.Properties.ChainId.eq(chainId)).build().list();
+        return newestOf(matches);
     }
 
     /** 查询阅读记录*/
@@ -185,14 +197,32 @@
         if(TextUtils.isEmpty(chainId)){
             chainId = "0";
         }
-        // Adds readerState to the six upsert keys, so a row in a different state is not returned.
-        return readerTimeOrProgressDao.queryBuilder().where(ReaderTimeOrProgressDao.Properties.UserId.eq(userId),
+        // Adds readerState to the six keys, so a row in a different state is not returned. The
+        // upsert tries this lookup first.
+        List<ReaderTimeOrProgress> matches = readerTimeOrProgressDao.queryBuilder().where(ReaderTimeOrProgressDao.Properties.UserId.eq(userId),
                 ReaderTimeOrProgressDao.Properties.BookType.eq(bookType),
                 ReaderTimeOrProgressDao.Properties.BookId.eq(bookId),
                 ReaderTimeOrProgressDao.Properties.BookVersion.eq(bookVersion),
                 ReaderTimeOrProgressDao.Properties.ReaderDate.eq(readerDate),
                 ReaderTimeOrProgressDao.Properties.ChainId.eq(chainId),
-                ReaderTimeOrProgressDao.Properties.ReaderState.eq(readerState)).build().unique();
+                ReaderTimeOrProgressDao.Properties.ReaderState.eq(readerState)).build().list();
+        return newestOf(matches);
+    }
+
+    /**
+     * Picks the row with the latest timestamp, or null when nothing matched. The single-row lookups
+     * use this instead of unique(), which throws as soon as two rows match.
+     */
+    private ReaderTimeOrProgress newestOf(List<ReaderTimeOrProgress> matches){
+        ReaderTimeOrProgress newest = null;
+        for(ReaderTimeOrProgress match : matches){
+            // Only a strictly later row takes over, so between equal timestamps the first row read
+            // stays chosen.
+            if(newest == null || match.getTime() > newest.getTime()){
+                newest = match;
+            }
+        }
+        return newest;
     }
 
     /** 删除阅读记录*/
@@ -205,6 +235,10 @@
     public void syncOtherUserToCurrentUser(long otherNotLoginUserId){
         // Rows keep their keys, so insertOrReplaceInTx rewrites those same rows under the current
         // user in one transaction. The rows are moved, not copied.
+        // A moved row is not folded into a row the current user already has for the same book, date
+        // and chain. Both hold minutes that were really read, and one time string cannot stand for
+        // both, so the two rows stay side by side and newestOf chooses between them when a lookup
+        // wants a single row.
         List<ReaderTimeOrProgress> readerTimeOrProgressList = readerTimeOrProgressDao.queryBuilder().where(ReaderTimeOrProgressDao.Properties.UserId.eq(otherNotLoginUserId)).build().list();
         if(readerTimeOrProgressList != null){
             long userId = UserDataManager.getInstance().getUserId();
